When auto upload, weather alerts or weather conditions are switched on or off, the setting is sent to the device and nothing comes back. A caller cannot tell whether the device accepted the change, so it may show a setting as active that never took effect. Time synchronisation already lets a caller hear its outcome. Please let callers of the three toggles optionally receive the result in the same way. Callers that don't care must be able to go on calling the toggles exactly as they do today, with the same messages sent and the same log lines.

The three toggle setters share one shape. Each builds a SetDeviceSettingsRequest from a setting index, the boolean and the channel's maximum payload size, logs it at info level, and calls sendMessage with a literal null as the second argument. That null is the whole problem: whatever the device answers, nobody above this class can hear it. The comment in setAutoUploadEnabled admits as much, saying the caller has no way to learn whether the change was accepted.

synchronizeTime sits next to them and does better. It takes a ResultCallback, wraps it in a ResultCallbackAdapter when it is not null, and hands the adapter to the same sendMessage. It also sends the same request class, only built through a different constructor. So the channel can already carry an outcome for this kind of request, and the toggles simply never ask for one. Since the request type is shared, the reply is probably shared too, and the adapter should understand it. That still has to be checked in the adapter itself, because if it looked for something specific to time setting, the toggles would get a misleading result.

I want each toggle to accept a ResultCallback as a second parameter, with the present one-argument form kept and delegating with null. Replacing the signature outright would be shorter, but RemoteDeviceProxy calls setAutoUploadEnabled with just true or false, and those calls have to go on compiling and doing what they do. Returning a boolean or blocking for the reply would be the wrong shape as well: the reply arrives through a callback, and synchronizeTime sets the precedent for passing it on.

The cheapest way to write this would be to copy the null check and the wrapping from synchronizeTime into three more methods. That would leave four copies of the logging block and four of the wrapping rule, and the rule is the part that must not drift. I would rather move the tail of synchronizeTime into one private method, sendRequest, which takes the operation name for the log, the request and the callback. All four operations then end in it, and the decision to wrap or not lives in one place.

I also consider passing the setting index into a shared method, so that the toggles would shrink to one line each. I decide against it. It would tie a signature here to the type behind SetDeviceSettingsRequest.SettingIndex.AUTO_UPLOAD_ENABLED and its siblings, which the present code only ever uses as constructor arguments. Building the request in each setter keeps the constructor calls exactly as they are, and it lets synchronizeTime use the same sendRequest even though it builds its request from a timestamp.

The log text needs care, since people may search for it. Today it is the method name, then a colon, a space, the word Sending and another space, then the request's toString. In sendRequest I append the operation name, then that fixed middle part, then the request's string. For setWeatherAlertsEnabled the line begins with "setWeatherAlertsEnabled: Sending " both before and after, and the level stays info. Logging still happens before the send, so the order is unchanged as well.

Take setAutoUploadEnabled(true). Under the present lines it logs a line starting "setAutoUploadEnabled: Sending " and calls sendMessage with the request and null. Under the new lines it calls the two-argument form with null, builds the same request, logs the same line, and sendRequest leaves resultCallbackAdapter null, so the channel receives the request and null again. The one difference is that the null now arrives through a variable typed ResultCallbackAdapter, which is what synchronizeTime already does when it is given no callback.

Now take a caller that wants to switch weather conditions off and hear the result. Today there is no call that expresses this: setWeatherConditionsEnabled(false) is all there is, and its outcome is lost. Afterwards the caller passes false and a callback, the same kind of request goes out, and the channel gets an adapter around that callback. A lambda works there just as it does for synchronizeTime, which RemoteDeviceProxy already calls with one.

Null stays a legal callback in the two-argument forms, and I say so in their comments. It must not be wrapped, because an adapter around null would probably fail once a reply arrived. The existing condition covers this and moves along with the wrapping unchanged. For synchronizeTime nothing else shifts: the clock is still read while the request is being built, before sendRequest is entered.

Two comments stop being true and have to change. The class header says the toggle setters send without a callback, which will hold only when none is given. The remark in setAutoUploadEnabled about having no way to learn the outcome goes away, since the new form is that way. The remark there about the setting index and the payload size still describes the constructor call, so it stays with it.

A test should use a fake MessageChannel that records both arguments of sendMessage. For each toggle I would pin that the one-argument form sends exactly one request with a null callback, and that the two-argument form with a callback passes a non-null adapter, while an explicit null passes null. Driving a reply through the recorded adapter would show that the caller's callback fires. synchronizeTime deserves the same pair of checks, with and without a callback, because its body is the part being moved.

@@ -1,9 +1,10 @@
 /*
  * Sends device setting changes over a message channel. Each public method builds a
  * SetDeviceSettingsRequest with the channel's maximum payload size, logs it at info level and
- * hands it to the channel. The three toggle setters send without a callback. synchronizeTime
- * stamps the request with the current wall-clock time and can wrap a caller's ResultCallback so
- * the outcome comes back. onStart and onStop do nothing, so the manager keeps no state beyond its
+ * hands it to the channel. The three toggle setters send without a callback unless given one.
+ * synchronizeTime stamps the request with the current wall-clock time. Every send can wrap a
+ * caller's ResultCallback so the outcome comes back, and all of them go out through one private
+ * method. onStart and onStop do nothing, so the manager keeps no state beyond its
  * channel and logger.
  */
 package com.garmin.health;
@@ -52,49 +53,64 @@
   public void onStop() {}
   
   public void setAutoUploadEnabled(boolean enabled) {
+    setAutoUploadEnabled(enabled, null);
+  }
+  
+  /**
+   * Sends the auto upload flag and reports the outcome to the callback, which may be null.
+   */
+  public void setAutoUploadEnabled(boolean enabled, ResultCallback callback) {
     // The setting index picks which device flag the boolean applies to, and the channel's maximum
     // payload size goes in with it.
     SetDeviceSettingsRequest setDeviceSettingsRequest = new SetDeviceSettingsRequest(SetDeviceSettingsRequest.SettingIndex.AUTO_UPLOAD_ENABLED, enabled, this.connection.getMaxPayloadSize());
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("setAutoUploadEnabled: Sending ");
-    stringBuilder.append(setDeviceSettingsRequest.toString());
-    logger.info(stringBuilder.toString());
-    // No callback is passed, so this method gives the caller no way to learn whether the device
-    // accepted the change.
-    this.connection.sendMessage(setDeviceSettingsRequest, null);
+    sendRequest("setAutoUploadEnabled", setDeviceSettingsRequest, callback);
   }
   
   public void setWeatherAlertsEnabled(boolean enabled) {
+    setWeatherAlertsEnabled(enabled, null);
+  }
+  
+  /**
+   * Sends the weather alerts flag and reports the outcome to the callback, which may be null.
+   */
+  public void setWeatherAlertsEnabled(boolean enabled, ResultCallback callback) {
     SetDeviceSettingsRequest setDeviceSettingsRequest = new SetDeviceSettingsRequest(SetDeviceSettingsRequest.SettingIndex.WEATHER_ALERTS_ENABLED, enabled, this.connection.getMaxPayloadSize());
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("setWeatherAlertsEnabled: Sending ");
-    stringBuilder.append(setDeviceSettingsRequest.toString());
-    logger.info(stringBuilder.toString());
-    this.connection.sendMessage(setDeviceSettingsRequest, null);
+    sendRequest("setWeatherAlertsEnabled", setDeviceSettingsRequest, callback);
   }
   
   public void setWeatherConditionsEnabled(boolean enabled) {
+    setWeatherConditionsEnabled(enabled, null);
+  }
+  
+  /**
+   * Sends the weather conditions flag and reports the outcome to the callback, which may be null.
+   */
+  public void setWeatherConditionsEnabled(boolean enabled, ResultCallback callback) {
     SetDeviceSettingsRequest setDeviceSettingsRequest = new SetDeviceSettingsRequest(SetDeviceSettingsRequest.SettingIndex.WEATHER_CONDITIONS_ENABLED, enabled, this.connection.getMaxPayloadSize());
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("setWeatherConditionsEnabled: Sending ");
-    stringBuilder.append(setDeviceSettingsRequest.toString());
-    logger.info(stringBuilder.toString());
-    this.connection.sendMessage(setDeviceSettingsRequest, null);
+    sendRequest("setWeatherConditionsEnabled", setDeviceSettingsRequest, callback);
   }
   
   public void synchronizeTime(ResultCallback callback) {
     // The time is read once here, in milliseconds since the epoch, so the value sent is the moment
     // the request was built, not when it leaves the channel.
     SetDeviceSettingsRequest setDeviceSettingsRequest = new SetDeviceSettingsRequest(System.currentTimeMillis(), this.connection.getMaxPayloadSize());
+    sendRequest("synchronizeTime", setDeviceSettingsRequest, callback);
+  }
+  
+  /**
+   * Logs the request under the name of the operation that built it and hands it to the channel.
+   */
+  private void sendRequest(String operation, SetDeviceSettingsRequest request, ResultCallback callback) {
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("synchronizeTime: Sending ");
-    stringBuilder.append(setDeviceSettingsRequest.toString());
+    stringBuilder.append(operation);
+    stringBuilder.append(": Sending ");
+    stringBuilder.append(request.toString());
     logger.info(stringBuilder.toString());
     ResultCallbackAdapter resultCallbackAdapter = null;
     // A null callback stays null rather than being wrapped, so callers may send without waiting
     // for a result.
     if (callback != null)
       resultCallbackAdapter = new ResultCallbackAdapter(callback); 
-    this.connection.sendMessage(setDeviceSettingsRequest, resultCallbackAdapter);
+    this.connection.sendMessage(request, resultCallbackAdapter);
   }
 }
